The Text mode and contents tests each pin down only one starting point. The article list is checked only for page 4, so it would still pass if the list ignored the page the reader shows and always listed page 4's article. The thumbnails screen is checked only when opened at the first page, so a screen that handed back the wrong page when opened elsewhere would go unnoticed. Each test also repeats its long setup inline. I want cases that move the reader to another page, and that open the contents screen at a later page, so both behaviours are pinned down.

The first test opens issue i3001 from My Library and clicks the fourth thumbnail in the browse gallery (position 3). It then presses the contents button and follows the started activity. It waits up to 100 idle rounds for the article list to get an adapter. Then it asserts one row titled "Harbour Kitchen: feature of page 4", and that tapping that row opens text mode with an h1 carrying that title. That is a good check of the path from the button to the article list to text mode. But it is a check of a single page.

The weakness is that page 4 is the only page ever shown. If the articles screen ignored the page the reader reports and always listed page 4's article, or reused the list from an earlier screen, the test would still pass. The behaviour the class comment promises is that the button lists the shown page's article. Proving that needs at least a second page that gives a different answer.

The second test has the same shape of gap. It taps the issue in the Library and waits up to 400 idle rounds for the download to start the next activity. It builds the TOC_THUMBNAILS_ACTIVITY intent with current_page 0 and checks the grid's count against getEvenPageCount. It checks cell 2's label against the folio of page 2 and waits for the crossfading thumbnails. It then taps cell 2 and expects RESULT_OK with page_number 2. Because current_page is always 0, it cannot tell apart "hand back the tapped position" from something that mixes in the starting page. With a start of 0, "tapped plus starting page" gives 2 just as "tapped" does.

So I want two new cases. The first drives the reader to the second thumbnail (position 1, page 2) and opens the articles screen from there. The second opens the contents screen at current_page 2 and taps a cell before it.

For the articles case I do not want to assume the exact title the stand-in service gives page 2. The page-4 title looks like a "feature of page N" pattern, but I would be guessing at its data. What I can assert without that assumption is twofold. First, the list is not empty. Second, no visible row carries the page-4 title, which would be the symptom of the list ignoring the page. Then I tap the first row and require that text mode shows an h1 starting with that row's own title. That ties the listed article to the one that opens, for whichever page it is. For the "not page 4" check I use assertNotEquals, so a failure prints the value it found. That needs one more static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the contents case I open the screen with current_page 2. I check the adapter count against getEvenPageCount as before, and cell 1's label against issue.getPage(1).getFolio(). Then I tap cell 1. The expected result is RESULT_OK, page_number 1 and a finishing activity. With the current single case, a start of 0 and a tap on cell 2 gives page_number 2. In the new case, a start of 2 and a tap on cell 1 must give 1, not 3, not 2 and not -1. That is what separates the tapped cell from the starting page.

One caution: opening at page 2 might scroll the grid. Then getChildAt(1) would no longer be cell 1. The issue is probably short enough that the grid lays out every cell from the first, as the existing loop over getChildCount already assumes when it expects a thumbnail in every cell from 1 on. I leave that as it is and do not compensate for a scroll I have no sign of.

Doubling the cases would double the setup, so I pull it out into private helpers rather than copying it. An articles helper takes the thumbnail position. It opens i3001 from the Library, clicks that gallery position, settles, presses contents, follows the started activity, waits for the adapter with the same 100-round loop, and returns the articles activity. Both Text mode tests need that activity for getNextStartedActivity when text mode opens, and each finds the list in it again. A contents helper takes the starting page. It does the Library tap and the same 400-round download wait, builds the same intent with the same pub_id and issue_id extras and the given current_page, and returns the followed TOCThumbnailsActivity. A third helper looks the owned issue up through LibraryManager with the same ArticleRef.

I considered a parameterised runner for the page numbers instead. But the two contents cases differ in more than a number. The first also waits for the crossfades and taps a later cell, the new one taps an earlier cell. And the two Text mode cases assert different things, one an exact title and the other only that the page changed. Separate named tests read better here.

Moving the setup must not loosen anything. The existing first test keeps its count of exactly one row and its exact page-4 title. It also keeps its text-mode h1 check, which now follows the helper call. The comment about the fourth thumbnail showing page 4 stays beside that call. The existing contents test keeps its count, label, crossfade and result assertions untouched. Its issue lookup now comes after the helper, which has already waited for the download, so the lookup still happens after the issue is in the library, as before. The comment about the Library's tap downloading the issue moves into the helper, where that work now happens.

Edge cases remain. If page 2 had no article, the new articles test would fail on the non-empty check. That is the right failure, because the button would then have nothing to list. If the adapter never arrives within the wait, getCount throws, exactly as the existing test would today. The new contents case reads page_number with the same -1 default, so a missing extra is reported as -1 against 1. I leave the cover cell out because the existing comment sets it apart for thumbnails, and I would be guessing at its behaviour.

The class comment describes what these tests cover, so I widen it to say the list follows whichever page is shown and that the tap hands back the page whichever page the screen opened at. No test method is renamed. The helpers are private, so nothing that other test classes call changes.

@@ -1,6 +1,7 @@
 package com.calnovo.mobile.android.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,9 @@
 
 /**
  * Issues the user owns, opened from My Library (the app downloads them from the stand-in service):
- * the PDF reader's Text mode button lists the shown page's article and opens it in text mode, and
- * the table of contents lists the pages, their images taking the placeholders' place, a tap handing
- * the page back to the reader.
+ * the PDF reader's Text mode button lists the shown page's article, whichever page that is, and opens
+ * the tapped one in text mode, and the table of contents lists the pages, their images taking the
+ * placeholders' place, a tap handing the page back to the reader whichever page the screen opened at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextModeAndTocTest {
@@ -57,17 +58,9 @@
 
 	@Test
 	public void theTextModeButtonListsTheShownPagesArticleAndOpensIt() throws Exception {
-		Activity reader = NewIssueBrowseActivityTest.openFromLibrary("i3001");
 		// the fourth thumbnail shows page 4
-		((AdapterView) reader.findViewById(R.id.browse_gallery)).performItemClick(null, 3, 3);
-		StartDriver.settle(reader);
-
-		reader.findViewById(R.id.browse_contents).performClick();
-		Activity articles = StartDriver.follow(shadowOf(reader.getApplication()).getNextStartedActivity());
+		Activity articles = openArticles(3);
 		ListView list = (ListView) articles.findViewById(R.id.toc_articles_list);
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			idle();
-		}
 		assertEquals(1, list.getAdapter().getCount());
 		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.issue_article_title);
 		assertEquals("Harbour Kitchen: feature of page 4", title.getText().toString());
@@ -80,16 +73,28 @@
 	}
 
 	@Test
+	public void theTextModeButtonFollowsThePageTheReaderMovesTo() throws Exception {
+		// the second thumbnail shows page 2, whose articles are not page 4's
+		Activity articles = openArticles(1);
+		ListView list = (ListView) articles.findViewById(R.id.toc_articles_list);
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView listed = (TextView) list.getChildAt(i).findViewById(R.id.issue_article_title);
+			assertNotEquals("Harbour Kitchen: feature of page 4", listed.getText().toString());
+		}
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.issue_article_title)).getText().toString();
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		IssueTextModeActivity textMode = (IssueTextModeActivity) StartDriver.follow(
+				shadowOf(articles.getApplication()).getNextStartedActivity());
+		String shown = shadowOf(textMode.textModeView).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown, shown.contains("<h1>" + first));
+	}
+
+	@Test
 	public void listsThePagesAndReturnsTheTappedOne() throws Exception {
-		// the Library's tap downloads the issue, then the contents thumbnails open by their action
-		Activity library = NewIssueBrowseActivityTest.tapInLibrary("i2001");
-		for (int i = 0; i < 400 && shadowOf(library.getApplication()).getNextStartedActivity() == null; i++) {
-			idle();
-		}
-		Entitlement issue = LibraryManager.getInstance().getLibrary().findIssue(new ArticleRef("p200", "i2001"));
-		Intent intent = new Intent(App.getContext().getPackageName() + ".view.TOC_THUMBNAILS_ACTIVITY")
-				.putExtra("pub_id", "p200").putExtra("issue_id", "i2001").putExtra("current_page", 0);
-		TOCThumbnailsActivity toc = (TOCThumbnailsActivity) StartDriver.follow(intent);
+		TOCThumbnailsActivity toc = openToc(0);
+		Entitlement issue = ownedIssue();
 		assertEquals(toc.getEvenPageCount(), toc.gridView.getAdapter().getCount());
 		TextView label = (TextView) toc.gridView.getChildAt(2).findViewById(R.id.contents_thumbnail_page_label);
 		assertEquals(issue.getPage(2).getFolio(), label.getText().toString());
@@ -109,9 +114,53 @@
 		assertTrue(toc.isFinishing());
 	}
 
+	@Test
+	public void returnsTheTappedPageWhicheverPageTheScreenOpensAt() throws Exception {
+		TOCThumbnailsActivity toc = openToc(2);
+		Entitlement issue = ownedIssue();
+		assertEquals(toc.getEvenPageCount(), toc.gridView.getAdapter().getCount());
+		TextView label = (TextView) toc.gridView.getChildAt(1).findViewById(R.id.contents_thumbnail_page_label);
+		assertEquals(issue.getPage(1).getFolio(), label.getText().toString());
+
+		// a tap on a page before the one the screen opened at hands back that earlier page
+		toc.gridView.performItemClick(toc.gridView.getChildAt(1), 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(toc).getResultCode());
+		assertEquals(1, shadowOf(toc).getResultIntent().getIntExtra("page_number", -1));
+		assertTrue(toc.isFinishing());
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(50);
+	}
+
+	private static Activity openArticles(int thumbnail) throws Exception {
+		Activity reader = NewIssueBrowseActivityTest.openFromLibrary("i3001");
+		((AdapterView) reader.findViewById(R.id.browse_gallery)).performItemClick(null, thumbnail, thumbnail);
+		StartDriver.settle(reader);
+
+		reader.findViewById(R.id.browse_contents).performClick();
+		Activity articles = StartDriver.follow(shadowOf(reader.getApplication()).getNextStartedActivity());
+		ListView list = (ListView) articles.findViewById(R.id.toc_articles_list);
+		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+			idle();
+		}
+		return articles;
+	}
+
+	private static TOCThumbnailsActivity openToc(int currentPage) throws Exception {
+		// the Library's tap downloads the issue, then the contents thumbnails open by their action
+		Activity library = NewIssueBrowseActivityTest.tapInLibrary("i2001");
+		for (int i = 0; i < 400 && shadowOf(library.getApplication()).getNextStartedActivity() == null; i++) {
+			idle();
+		}
+		Intent intent = new Intent(App.getContext().getPackageName() + ".view.TOC_THUMBNAILS_ACTIVITY")
+				.putExtra("pub_id", "p200").putExtra("issue_id", "i2001").putExtra("current_page", currentPage);
+		return (TOCThumbnailsActivity) StartDriver.follow(intent);
+	}
+
+	private static Entitlement ownedIssue() throws Exception {
+		return LibraryManager.getInstance().getLibrary().findIssue(new ArticleRef("p200", "i2001"));
 	}
 
 	private static Drawable thumbnail(TOCThumbnailsActivity toc, int cell) {
